The progress bar at the top of the web view only works for the first page. Once a load completes the bar is hidden, and it stays hidden for every later load unless the host switches it on again by hand, so following a link gives the user no sign that anything is happening. The bar should come back for each page load and hide when that load completes. Hosts that have switched it off with setProgressBarEnabled must never see it return by itself, and they should be able to make that choice before the web view is created.

The progress listener installed in decorateChromeClient only does anything while the bar's visibility is not GONE. When newProgress reaches 100 it sets the visibility to GONE itself, so the first completed load switches off the very condition that later updates depend on. From then on every callback falls through without effect. The only way back is setProgressBarEnabled(true), which a host would have to call before each navigation.

The root of this is that one piece of state carries two meanings. GONE can mean that the page has finished, which should last only until the next load, or that the host called setProgressBarEnabled(false), which should last until the host changes its mind. The listener cannot tell the two apart, so it treats both as permanent. Simply replacing the visibility check with a call that shows the bar on every progress report would bring the bar back on each load, but it would also bring it back for hosts that turned it off, which is worse than the present gap.

So I want to store the host's choice in its own boolean, true by default, and let visibility describe only what is on screen. The listener then asks that flag first and leaves the bar alone when it is false. When it is true, 100 hides the bar as it does now, and any other value sets the progress and makes the bar visible.

Take two loads in a row, each reporting 30, 70 and 100, with the bar visible at the start. Today the first load moves the bar to 30 and 70 and hides it at 100; the second load's 30 and 70 are ignored because the visibility is already GONE. With the flag, the second load's 30 sets the bar to 30 and shows it, 70 moves it on, and 100 hides it again. If the host has called setProgressBarEnabled(false), all six callbacks return early and the bar stays GONE, which is also what happens today.

I considered making the bar visible wherever the fragment starts a load. The subclasses I know of create the web view and then load their launch URL once, so whatever the user opens from inside the page would probably never pass through that path. The chrome client's progress callback is the better signal, since it already drives the bar. Using INVISIBLE for a finished page and GONE for a disabled bar would also work, but it hides a setting inside a view property and offers nowhere to keep the choice before the view exists.

That last point matters because setProgressBarEnabled dereferences progressBar directly, and the field is null until the bar has been inflated. A host that wants no bar at all currently has to wait, or gets a NullPointerException. Once the choice is stored, the method can record it and return when there is no bar, and initProgressView can set a freshly inflated bar to GONE if the choice was false. With the default of true, initProgressView leaves the inflated visibility as it is.

Order matters slightly when the bar returns. After a load that last reported 70 before 100, the bar still holds 70, because the 100 branch hides it without updating the value. I therefore set the new progress before making the bar visible, so it does not come back showing the old position. Calling setProgressBarEnabled(true) on an existing bar still shows it immediately, exactly as now, even if nothing is loading; a host that re-enables the bar before each navigation keeps working and just no longer needs to. The comments that describe the one-shot behaviour and the need for an existing bar become false, so they have to be rewritten too.

A test should pin down four things: a second load shows the bar again and hides it at 100; a disabled bar stays GONE through a full load; disabling before the bar exists neither throws nor lets the bar appear later; and enabling after that restores the per-load behaviour. Driving onProgressChanged with 30, 100, 30 is enough to separate the old behaviour from the new, since the bar ends GONE today and should end visible at 30.

@@ -72,6 +72,12 @@
      * share one bar.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Whether the host wants the bar at all, as last set through setProgressBarEnabled. Kept apart
+     * from the bar's visibility, which also becomes GONE whenever a page finishes loading.
+     */
+    private boolean progressBarEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +178,10 @@
         if(this.progressBar==null){
             progressBar = (ProgressBar) LayoutInflater.from(this.getContext()).inflate (R.layout.uphybrid_progress_bar,null);
             progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(getContext(),4)));
+            // The host may have switched the bar off before it was created.
+            if (!progressBarEnabled) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -207,17 +217,22 @@
         if (progressBar.getParent() == null) {
             webView.addView(progressBar, -1);
         }
-        // Once the bar is GONE, updates stop. For example, progress 30 sets the bar to 30, and 100
-        // hides it. Later loads do not show it again unless setProgressBarEnabled(true) is called.
+        // Every page load drives the bar. For example, progress 30 shows the bar at 30, and 100
+        // hides it until the next load reports progress. While the host has switched the bar off
+        // through setProgressBarEnabled(false), progress is ignored and the bar stays hidden.
         wrappedClient.addProgressChangeListener(new UpHybridWebChromeClient.ProgressChangeListener() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (progressBar.getVisibility() != View.GONE) {
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setProgress(newProgress);
-                    }
+                if (!progressBarEnabled) {
+                    return;
+                }
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    // The value is set first, so a returning bar does not show the previous
+                    // load's position.
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -229,8 +244,13 @@
      * @param enabled 是否开启
      */
     public void setProgressBarEnabled(boolean enabled) {
-        // Needs the bar created by setWebChromeClient; enabling it lets the progress listener
-        // resume updating.
+        // The choice is remembered for all later loads. It may be made before setWebChromeClient
+        // has created the bar; initProgressView then applies it. An existing bar is shown or
+        // hidden at once.
+        progressBarEnabled = enabled;
+        if (progressBar == null) {
+            return;
+        }
         if (enabled) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
